The watermark settings card always shows the "水印边框" border row under the watermark switch, even when the watermark is switched off. A user can then open and change a border style that has no visible effect, and the card suggests that the border still applies. Screens that want it should be able to hide the border row, and its divider, while the watermark is off. The row should appear again as soon as the switch is on. Existing callers must keep today's behaviour unless they opt in.

In mode 0 the section always emits three things in a fixed order. First comes the "水印" switch row, whose checked state is `showWatermark` and whose toggle is a remembered `PreferenceHandler` with index 3 over `uiState`. Then comes `SettingsDivider(0, composer)`. Last comes the "水印边框" navigation row, showing `currentStore.getWatermarkStyle().displayName`, with `onBorderClick` as its click. Nothing in that path reads `showWatermark` except the switch itself. The border row is therefore live and clickable whatever the switch says, and that is the gap.

The account screen builds this section in mode 1. It passes `watermarkOn`, `settings` and `onOpenWatermark`, so the card is a mode-0 copy wrapped by `SettingsGroup`. I do not want that call to change behaviour, so hiding the row has to be opt-in. I will add a boolean field, `hideBorderWhenOff`, and a five-argument constructor that takes it before `mode`. The existing four-argument constructor stays and delegates with `false`. The call that passes `(watermarkOn, settings, onOpenWatermark, 1)` still compiles and still renders all three rows.

I also considered making hiding the default. That changes what the current screen shows without anyone asking for it, so I reject it. I also considered keeping the row and disabling it. The navigation row is only ever called here with a title, a value, a click and the two trailing ints, and I have no evidence of an enabled parameter on it. Leaving the row out fits what the file already does.

The rendering change sits in mode 0. The divider and the border row are emitted only when `!this.hideBorderWhenOff || this.showWatermark` holds. The divider goes with the row on purpose. Without it, the card would end in a stray separator under the switch.

This code already brackets conditional remembered work in a group, using `composer.V(1264940323)` … `composer.p(false)` around the handler. I follow the same pattern. Each branch gets its own replaceable group with its own fixed key, and the else branch opens and closes an empty group. Flipping the switch then swaps one group for another, rather than shifting the slots of whatever follows.

The mode-0 switch handler is untouched. It is still remembered on `composer.h(currentStore)` alone. Toggling still goes through `PreferenceHandler` index 3, and a new `showWatermark` from the caller still reuses the existing handler. The comment that explains this says a changed `showWatermark` "changes just the displayed state". With the option on, it can also add or remove the border row, so I will reword that comment to stay true.

The non-zero branch builds its mode-0 copy with the four-argument constructor, which would silently drop the option. That copy has to pass `this.hideBorderWhenOff` through. Otherwise a mode-1 section created with the flag would never hide anything, because only mode 0 renders the rows. I will also extend the class header comment to describe the option.

The comment above the navigation row says the value is read from `getWatermarkStyle().styleId`, but the call reads `displayName`. I am re-indenting that line into the new branch anyway, so I will make it name `displayName`. The important part of that comment still holds: the value is read on every pass that emits the row and is not remembered. It is now only read when the row is emitted, so a hidden row does not touch `getWatermarkStyle()` at all.

Here are some concrete cases. Take mode 1, `showWatermark = false`, built with the four-argument constructor. Today this gives the switch unchecked, a divider and the border row with the style's display name. After the change it gives exactly the same, because `hideBorderWhenOff` is `false` and the condition is true. With the five-argument constructor, `hideBorderWhenOff = true` and `showWatermark = false`, the card holds only the unchecked "水印" switch. With `hideBorderWhenOff = true` and `showWatermark = true`, the card shows switch, divider and border row, just as today. When the user turns the switch on, the handler writes to the store. The caller then recomposes with `showWatermark = true`, and the row appears with the current display name.

A test should pin down four things. The legacy constructor renders the border row in both switch states. The opt-in section omits both the divider and the border row when off, and shows both when on. A mode-1 section built with the flag honours it through the wrapped copy. The toggle still reaches the same `PreferenceHandler` index 3 either way.

@@ -4,6 +4,10 @@
  * index 3 over uiState, rebuilt only when the store's change check is true or composer.K() returns
  * the sentinel. The menu row's click goes straight to onBorderClick. Any other mode builds a
  * mode-0 copy and passes it to AccountScreenKt.SettingsGroup.
+ *
+ * When hideBorderWhenOff is set, the divider and the border menu row are only emitted while the
+ * switch is on, so a border style cannot be picked for a watermark that is not drawn. The
+ * four-argument constructor leaves it unset and always shows the border row.
  */
 package app.melvetor.account;
 
@@ -24,12 +28,27 @@
      * Click callback passed to the menu row unchanged, without a remembered wrapper.
      */
     public final Q4.a_2 onBorderClick;
+    /**
+     * When true, the divider and the border menu row are left out while showWatermark is false.
+     */
+    public final boolean hideBorderWhenOff;
 
     public WatermarkSection(boolean showWatermark, SettingsStore uiState, Q4.a_2 onBorderClick, int mode) {
+        this(showWatermark, uiState, onBorderClick, false, mode);
+    }
+
+    public WatermarkSection(
+        boolean showWatermark,
+        SettingsStore uiState,
+        Q4.a_2 onBorderClick,
+        boolean hideBorderWhenOff,
+        int mode
+    ) {
         this.mode = mode;
         this.showWatermark = showWatermark;
         this.uiState = uiState;
         this.onBorderClick = onBorderClick;
+        this.hideBorderWhenOff = hideBorderWhenOff;
     }
 
     @Override
@@ -42,7 +61,8 @@
                         composer.V(1264940323);
                         SettingsStore currentStore = this.uiState;
                         // Only the store is change-checked, so a different showWatermark value
-                        // alone reuses the existing handler and changes just the displayed state.
+                        // alone reuses the existing handler and changes just the displayed state
+                        // (and, with hideBorderWhenOff, whether the border row is emitted).
                         boolean invalid = composer.h(currentStore);
                         Object rememberedValue = composer.K();
                         if (invalid || rememberedValue == H0.l_2.a) {
@@ -64,17 +84,26 @@
                             6,
                             28
                         );
-                        AccountScreenKt.SettingsDivider(0, composer);
-                        // The value text is read from currentStore.getWatermarkStyle().styleId on
-                        // every render pass that emits this row, not remembered.
-                        AccountScreenKt.SettingsNavigationRow(
-                            "水印边框",
-                            currentStore.getWatermarkStyle().displayName,
-                            this.onBorderClick,
-                            composer,
-                            6,
-                            0
-                        );
+                        if (!this.hideBorderWhenOff || this.showWatermark) {
+                            composer.V(1264950117);
+                            AccountScreenKt.SettingsDivider(0, composer);
+                            // The value text is read from currentStore.getWatermarkStyle().displayName
+                            // on every render pass that emits this row, not remembered.
+                            AccountScreenKt.SettingsNavigationRow(
+                                "水印边框",
+                                currentStore.getWatermarkStyle().displayName,
+                                this.onBorderClick,
+                                composer,
+                                6,
+                                0
+                            );
+                            composer.p(false);
+                        } else {
+                            // Switch is off and the caller asked to hide the border row, so
+                            // neither the divider nor the row is emitted.
+                            composer.V(1264962881);
+                            composer.p(false);
+                        }
                     } else {
                         composer.P();
                     }
@@ -90,7 +119,13 @@
                         AccountScreenKt.SettingsGroup(
                             P0.g_2.b(
                                 -632157222,
-                                new WatermarkSection(this.showWatermark, currentStore, this.onBorderClick, 0),
+                                new WatermarkSection(
+                                    this.showWatermark,
+                                    currentStore,
+                                    this.onBorderClick,
+                                    this.hideBorderWhenOff,
+                                    0
+                                ),
                                 composer
                             ),
                             composer,
